When a numbered tuple array such as the job variables lacks some of its values, decoding fails with a message that names only the array and the object. Someone with dozens of variables must then hunt for the broken one by hand, and a second incomplete array stays hidden until the first is fixed.

The failure should say which entries are incomplete, how many of their values were found, and the names of the variables involved, including any that carry no value. It should cover every remaining incomplete tuple array at once. Variable values must not appear in the text.

The failure I care about is raised in putArraysToJson. For each tuple array it asks areTuplesReady whether every entry has all tupleSize slots filled, and if not it throws a CodeInterpretException. Refusing to write half an entry is right, as the comment above the check says. What is poor is the explanation: the text is formatted from the array keyword, the name of dobj and the name of its parent, and nothing else.

Take an array with keyword VARIABLES and a tuple size of 2, on an object job1 inside folder1. Suppose two variables, X-1 and Y-1, land in the two slots of one entry, and X-2 lands in the first slot of another entry whose partner never arrives. Today the message is "Some values for array VARIABLES are missing from object job1  in folder1". With two entries that is a small puzzle, but with sixty it means comparing the whole list by eye, because nothing in the text points at X-2.

The information needed for a better message exists, but only for a moment. In handleNumberedVariable, once findMatch returns positions, the code has the variable name, its value, the entry position on the left and the slot on the right. It passes the descriptor, the value and the two positions to addElement, and the name goes no further than a debug line. By the time the failure is raised, this class has nothing left that links an incomplete entry to the variable it came from.

So the cause is lost knowledge, not a wrong check. I want to remember the name at the moment of the match and use it only if the decoding fails. The natural alternative is to question the holder about its half-filled tuples when the failure happens. But addElement is not given the name, so the holder could at best say which position is short, and I would have to widen its contract to learn more. Keeping a small record next to the call that already knows everything is the lighter route.

The record is a map from array keyword to entries, and each entry keeps its variable names by slot. It is created in init beside the holder, so both start empty together. The worker that drives this class fetches the bean, calls init, feeds the variables through handleNumberedVariable and then calls putArraysToJson, so the record is complete when the check runs.

I use LinkedHashMap throughout instead of a sorted map, for two reasons. It keeps entries in the order in which their variables were first met, which is a natural order for someone reading the source. It also tolerates null keys. Arrays that are not tuples go through the same addElement call, and their slot could conceivably be null; a TreeMap would then throw on input that decodes fine today, which is an unacceptable price for a nicer message.

I deliberately leave position numbers out of the text. I would have to check whether positions start at zero or one and how they relate to the number in the variable name, and a wrong guess would send the reader to the neighbouring entry. The variable names are what the reader can search for, so the message says how many of the tupleSize values were found and in which variables.

Values stay out altogether. A job variable can hold a password or a token, and this text goes both to the error log and into the exception. The record therefore never stores a value; it only looks at whether one is there. That also keeps its cost down to two small maps of names per entry.

There is one more case: a variable that is matched but whose value is null. The value is probably read straight from a property, so null looks possible, and the holder probably regards such a slot as unfilled. If I counted it as found, the entry would look complete and drop out of the message exactly when it is the culprit. So I keep these apart and name them with "no value in". If the same slot is matched twice, the later match decides which side it is on.

The check may also fail for a reason my record cannot explain, for instance an entry number skipped altogether, if the holder objects to that. Then no recorded entry is short, and the message falls back to the sentence used today, with nothing appended. I prefer that to inventing a cause. The opening sentence stays word for word in every case, double space included, so anything that searches for it still finds it.

The other half of the complaint is that the loop throws at the first incomplete array, so a second one shows up only after the first has been repaired. I considered a separate pass over all tuple arrays before the loop. That would let this failure overtake whatever an earlier array in the loop would raise, and no tuple array would be written before it. Instead I leave the check where it is and, once it fails, look onward through the same set from the failing array.

Starting at the failing array, not at the beginning, matters too. The arrays before it passed the check and their holders have been handed over for writing, so asking about them again is pointless at best. The set is not changed between the two loops, so the order is the same and an identity comparison is enough to find the starting point. Each incomplete array gets its own sentence, joined by semicolons. The exception type and the logging before the throw stay as they are.

With the example above, the entry holding X-1 and Y-1 has two of two values and is not mentioned. The text becomes "Some values for array VARIABLES are missing from object job1  in folder1 (1 of 2 values found in X-2)". If Y-2 does exist but has a null value, and the check fails on it, the part in brackets reads "1 of 2 values found in X-2, no value in Y-2", which tells the reader to fill in a variable and not to look for a missing one.

A test should pin down the incomplete case with its exact text, and assert that the value of X-2 is absent from it. A second should make two tuple arrays incomplete and expect both keywords in one exception. A third should decode complete tuples together with an array that is not a tuple and expect the same output as before, since matching still returns true after the same addElement call and the record is read only on failure.

@@ -16,8 +16,10 @@
 import com.zaldetra.controlm.services.server.lang.reverse.code.CtmTypeCodeObject;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -44,6 +46,9 @@
 	private String aapiSiteVersion = null;
 	private TypeDescriptor typeDesc;
 	private CtmTypeCodeObject dobj;
+	// The variables matched so far, by array keyword and then by entry position. Only used to tell
+	// which entries are incomplete when the decoding fails.
+	private Map<String, Map<Integer, MatchedEntry>> matchedEntries;
 
 	/**
 	 * Must be called before any other method, because it creates the holder and registers the
@@ -55,6 +60,7 @@
 		this.arrayObjectsHolder = new ArrayObjectsHolder(fact,dict);
 		this.typeDesc = typeDesc;
 		this.dobj = dobj;
+		this.matchedEntries = new LinkedHashMap<>();
 		aapiSiteVersion = VersionHelper.getAAPISiteVersion();
 
 		arrayObjectsHolder.initTypeArrays(typeDesc);
@@ -64,6 +70,10 @@
 	/**
 	 * Writes the collected objects into the code objects in this order: simple arrays, tuple
 	 * arrays, types arrays, complex types arrays. The last two are always added to dobj itself.
+	 *
+	 * @throws CodeInterpretException among others when a tuple array has incomplete entries. The
+	 *         message then covers that array and all incomplete tuple arrays after it, and names the
+	 *         variables of the incomplete entries, but never their values.
 	 */
 	public void putArraysToJson() throws CodeInterpretException {
 		// add simple typed array
@@ -111,8 +121,7 @@
 			// 2, each index needs both of its slots. Otherwise the decoding fails rather than
 			// writing partial entries.
 			if (!arrayObjectsHolder.areTuplesReady(arr, tupleSize)) {
-				String errMsg = String.format("Some values for array %s are missing from object %s %s",
-						arr.getKeyword(), dobj.getName(), (dobj.getParent() != null ? " in " + dobj.getParent().getName() : ""));
+				String errMsg = describeMissingValues(tupleDescs, arr);
 				log.error(errMsg);
 				throw new CodeInterpretException(errMsg);
 			}
@@ -169,6 +178,7 @@
 			if (positions != null) {
 				log.debug("found a match for variable {} in array {}",varname,arrDesc.getKeyword());
 				arrayObjectsHolder.addElement(arrDesc,value,positions.getLeft(),positions.getRight());
+				rememberMatch(arrDesc,positions,varname,value);
 				return true;
 			}
 		}
@@ -257,4 +267,94 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps the name of a matched variable, so that an incomplete entry can be traced back to it.
+	 */
+	private void rememberMatch(ArrayDescriptor arrDesc, Pair<Integer,Integer> positions, String varname, String value) {
+		matchedEntries
+				.computeIfAbsent(arrDesc.getKeyword(), keyword -> new LinkedHashMap<>())
+				.computeIfAbsent(positions.getLeft(), position -> new MatchedEntry())
+				.add(positions.getRight(), varname, value);
+	}
+
+	/**
+	 * Describes firstIncomplete and every incomplete tuple array that follows it in tupleDescs.
+	 */
+	private String describeMissingValues(Set<ArrayDescriptor> tupleDescs, ArrayDescriptor firstIncomplete) {
+		List<String> problems = new LinkedList<>();
+		boolean reached = false;
+		for (ArrayDescriptor arr : tupleDescs) {
+			// The arrays before the failing one were ready and have already been written.
+			reached = reached || arr == firstIncomplete;
+			if (reached) {
+				int tupleSize = arr.getArrayEnum().getTupleSize();
+				if (!arrayObjectsHolder.areTuplesReady(arr, tupleSize)) {
+					problems.add(describeIncompleteArray(arr, tupleSize));
+				}
+			}
+		}
+		return String.join("; ", problems);
+	}
+
+	/**
+	 * The details in brackets are left out when no matched entry is short of values.
+	 */
+	private String describeIncompleteArray(ArrayDescriptor arr, int tupleSize) {
+		String errMsg = String.format("Some values for array %s are missing from object %s %s",
+				arr.getKeyword(), dobj.getName(), (dobj.getParent() != null ? " in " + dobj.getParent().getName() : ""));
+
+		List<String> details = new LinkedList<>();
+		Map<Integer, MatchedEntry> entries = matchedEntries.get(arr.getKeyword());
+		if (entries != null) {
+			for (MatchedEntry entry : entries.values()) {
+				if (!entry.isComplete(tupleSize)) {
+					details.add(entry.describe(tupleSize));
+				}
+			}
+		}
+
+		if (details.isEmpty()) {
+			return errMsg;
+		}
+		return errMsg + " (" + String.join("; ", details) + ")";
+	}
+
+	/**
+	 * The variables matched to one entry of a numbered array, by tuple slot. Holds names only,
+	 * because values may be confidential and this content ends up in error messages.
+	 */
+	private static class MatchedEntry {
+		private final Map<Integer, String> filledSlots = new LinkedHashMap<>();
+		private final Map<Integer, String> emptySlots = new LinkedHashMap<>();
+
+		/**
+		 * When a slot is matched more than once, the last match counts.
+		 */
+		void add(Integer slot, String varname, String value) {
+			if (value == null) {
+				filledSlots.remove(slot);
+				emptySlots.put(slot, varname);
+			} else {
+				emptySlots.remove(slot);
+				filledSlots.put(slot, varname);
+			}
+		}
+
+		boolean isComplete(int tupleSize) {
+			return filledSlots.size() >= tupleSize;
+		}
+
+		String describe(int tupleSize) {
+			StringBuilder desc = new StringBuilder();
+			desc.append(filledSlots.size()).append(" of ").append(tupleSize).append(" values found");
+			if (!filledSlots.isEmpty()) {
+				desc.append(" in ").append(String.join(", ", filledSlots.values()));
+			}
+			if (!emptySlots.isEmpty()) {
+				desc.append(", no value in ").append(String.join(", ", emptySlots.values()));
+			}
+			return desc.toString();
+		}
+	}
 }
